The payment settings endpoints declare whether they are ticket based or ISC calls with bare true/false arguments whose meaning depends only on position. An entry ending in "true, true" says nothing to a reader, and two swapped values would still compile and silently give an endpoint the wrong call behaviour. An ISC entry that is not ticket based would also need a filler false. Each endpoint should state by name which of these apply, in any combination. Every existing endpoint must keep its method, path and both flag values, and existing callers must keep working unchanged.

Each constant here is a small declaration: an HTTP method, a path, and up to two facts about how the call is made. The first two arguments explain themselves, because one is a named HttpMethod and the other is a readable path. The last two do not. CREATE_ORG ends in a bare true, GET_PAYMENT_GATEWAYS ends in true, true, and nothing at the point of declaration says what either value stands for.

The cause is the set of three constructors. The first takes method and path and sets isTicketBasedApi to false. The second adds a boolean for isTicketBasedApi. The third adds another boolean for isISCApi. Every step lengthens the parameter list with the same type, so the position of a boolean is the only thing that carries its meaning. The comments around the constants and the field have to describe constructor arity to explain the outcome, which is a sign that the declarations do not speak for themselves.

There is a practical risk as well as a readability one. Suppose somebody adds an endpoint that is ISC but not ticket based. Under the present constructors it has to end in false, true. If the two are written the wrong way round, as true, false, it compiles without complaint and yields isTicketBasedApi true and isISCApi false, the exact reverse of what is meant. The enum offers nothing that would catch this, and the mistake would probably surface only when the request is made.

I want a constant to name what applies to it and say nothing about what does not. So I introduce a small nested enum, Trait, with TICKET_BASED and ISC, and let the constructor accept any number of them after the path. CREATE_ORG then ends in Trait.TICKET_BASED, and GET_PAYMENT_GATEWAYS ends in Trait.TICKET_BASED, Trait.ISC. Order stops mattering, and the hypothetical ISC-only endpoint simply names Trait.ISC with no filler value.

I considered a single access-mode argument with one value per combination. That would read well for the combinations in use today, but the four-argument constructor treats the two flags as independent, and a mode enum would need a fresh value for each new mixture. I also considered replacing the constructors with a chain of static factories, but enum constants must be created through a constructor, so that leads nowhere. Independent traits keep exactly the freedom the booleans give now.

With a variable-length trait list, one constructor covers all three present forms. The constants that pass only method and path, such as CONFIGURE_BOT_USER and GET_THEME, need no change at all: they arrive with an empty trait array. Inside the constructor I wrap the array as a list and ask whether it contains each trait, assigning both flags from the answers. That needs Arrays and List from the standard library and nothing else.

Following a few constants through shows that results do not move. GET_PAYMENT_GATEWAYS passes true, true today and gets both flags true; with the two traits named, both lookups succeed and both flags are true again. CREATE_ORG passes a single true and gets isTicketBasedApi true while isISCApi keeps its initial false; with only TICKET_BASED named, the first lookup gives true and the second gives false. CONFIGURE_BOT_USER passes neither, and both lookups on an empty list give false, which matches what the two-argument form stores now.

The explicit false initializer on isISCApi exists because two of the three constructors never assign that field. Once a single constructor always assigns both flags, the initializer and the comment explaining when it runs no longer serve a purpose, so I drop both. The comment above GET_PAYMENT_GATEWAYS, which talks about the four-argument constructor, and the header comment, which mentions three constructors, would become false, so they are reworded too. The remark about constants without flags moves to the remaining constructor.

The public surface needs care. The path, method, isTicketBasedApi and isISCApi fields are public and not final. Making them final is tempting in the same sweep, but it would break any code that assigns them, and it is a separate question from how constants are declared. I leave their names, types and modifiers alone. The getters stay as they are, and so do the constant names and their order.

Callers cannot be affected by the constructor change, since enum constructors are private and can be invoked only from the enum itself. The payment settings integrator uses constants such as CONFIGURE_BOT_USER and GET_ORG through get, with and without an argument, and those expressions do not depend on how the constants are built. For the same reason Trait can be private: it is vocabulary for the declarations here, and outside code should go on asking isTicketBasedApi() and isISCApi().

Initialisation order deserves a thought, because the constants are built while the outer enum is itself initialising. Trait is a separate nested type that refers to nothing in the outer enum, so its values are ready when the first constant that names one is constructed, and no cycle arises. Naming the same trait twice would be harmless, as the lookup only asks about presence. The array and list are built once per constant during class loading, so their cost is negligible.

A test should pin the flag pair for every constant rather than sample a few. The ticket based ones are CREATE_ORG, GET_STATES, GET_COUNTRIES, GET_CURRENCES, GET_COUNTRY_SPECIFIC_DETAILS, GET_PAYMENT_GATEWAYS and GET_ENCRYPTION_DETAIL; only GET_PAYMENT_GATEWAYS is also ISC; all others should answer false to both. Iterating over values() and comparing against those two sets would catch a trait dropped from any declaration, which is the one real way this rewrite could go wrong.

@@ -1,9 +1,12 @@
 /*
- * Checkout organization, metadata and settings endpoints as enum constants, where three
- * constructors let each constant state only the flags it needs and the getters return the stored
+ * Checkout organization, metadata and settings endpoints as enum constants, where each constant
+ * names only the call traits that apply to it and the getters return the stored
  * method, path, isTicketBasedApi and isISCApi values.
  */
 package com.zoho.creator.iengine.resource.service.zohocheckout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zoho.creator.iengine.httpclient.HttpClientFactory.HttpMethod;
 
@@ -13,27 +16,27 @@
      * GET_ORG, GET_SUBSCRIPTION and EDIT_WEBHOOK each need one value for their %1$s placeholder.
      */
     GET_ORG(HttpMethod.GET, "/organizations/%1$s"),
-    CREATE_ORG(HttpMethod.POST, "/organizations", true),
+    CREATE_ORG(HttpMethod.POST, "/organizations", Trait.TICKET_BASED),
     
-    GET_STATES(HttpMethod.GET, "/meta/states", true),
+    GET_STATES(HttpMethod.GET, "/meta/states", Trait.TICKET_BASED),
     
-    GET_COUNTRIES(HttpMethod.GET, "/meta/countries", true),
+    GET_COUNTRIES(HttpMethod.GET, "/meta/countries", Trait.TICKET_BASED),
     
-    GET_CURRENCES(HttpMethod.GET, "/meta/currencies", true),
+    GET_CURRENCES(HttpMethod.GET, "/meta/currencies", Trait.TICKET_BASED),
     
-    GET_COUNTRY_SPECIFIC_DETAILS(HttpMethod.GET, "/meta/countryspecificdetails", true),
+    GET_COUNTRY_SPECIFIC_DETAILS(HttpMethod.GET, "/meta/countryspecificdetails", Trait.TICKET_BASED),
      
     /**
-     * The sole constant built with the four-argument constructor, so it is the only one with
-     * isISCApi true, and it is also ticket based.
+     * The sole constant that names Trait.ISC, so it is the only one with isISCApi true, and it is
+     * also ticket based.
      */
-    GET_PAYMENT_GATEWAYS(HttpMethod.GET, "/internal/meta/paymentgateways", true, true), // No I18N
+    GET_PAYMENT_GATEWAYS(HttpMethod.GET, "/internal/meta/paymentgateways", Trait.TICKET_BASED, Trait.ISC), // No I18N
 
     CONFIGURE_BOT_USER(HttpMethod.POST, "/botusers"),
     
     INTEG_ACTIONS(HttpMethod.POST, "/integration_actions"),
     
-    GET_ENCRYPTION_DETAIL(HttpMethod.GET,"/settings/encryptionkey", true),
+    GET_ENCRYPTION_DETAIL(HttpMethod.GET,"/settings/encryptionkey", Trait.TICKET_BASED),
     
     GET_THEME(HttpMethod.GET,"/settings/checkout_themes"),
     
@@ -56,33 +59,18 @@
     public String path;
     public HttpMethod method;
     public boolean isTicketBasedApi;
-    /**
-     * The initializer runs before any constructor body, so constants built with the two- or
-     * three-argument form keep false here.
-     */
-    public boolean isISCApi = false;
+    public boolean isISCApi;
 
     /**
-     * Leaves isTicketBasedApi false and is used by constants such as CONFIGURE_BOT_USER, GET_THEME
-     * and the webhook entries.
+     * Constants that name no trait, such as CONFIGURE_BOT_USER, GET_THEME and the webhook entries,
+     * get false for both isTicketBasedApi and isISCApi.
      */
-    PaymentSettingAPI(HttpMethod method, String path) {
+    PaymentSettingAPI(HttpMethod method, String path, Trait... traits) {
         this.method = method;
         this.path = path;
-        isTicketBasedApi = false;
-    }
-
-    PaymentSettingAPI(HttpMethod method, String path, boolean isTicketBasedApi) {
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = isTicketBasedApi;
-    }
-
-    PaymentSettingAPI(HttpMethod method, String path, boolean isTicketBasedApi, boolean isISCApi) {
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = isTicketBasedApi;
-        this.isISCApi = isISCApi;
+        List<Trait> named = Arrays.asList(traits);
+        this.isTicketBasedApi = named.contains(Trait.TICKET_BASED);
+        this.isISCApi = named.contains(Trait.ISC);
     }
 
     @Override
@@ -103,4 +91,17 @@
     public boolean isISCApi() {
         return isISCApi;
     }
+
+    /**
+     * What a constant can declare about its call beyond method and path. The traits are
+     * independent of each other, so a constant names every one that applies, in any order.
+     */
+    private enum Trait {
+
+        /** Makes isTicketBasedApi() return true. */
+        TICKET_BASED,
+
+        /** Makes isISCApi() return true. */
+        ISC
+    }
 }
